On the screen where nineteen views each hide when tapped, the hiding is lost as soon as the activity is recreated. After a rotation, every view the user has tapped away is back, and they have to tap each one again. A view that has been tapped should stay hidden when the activity is recreated from its saved state, still keeping its layout space, while untouched views stay as they are. A fresh start of the screen should still begin with nothing hidden by earlier taps. The toast and the rest of the startup should stay unchanged.

The only thing a tap does on this screen is call setVisibility(View.INVISIBLE) on the tapped view object. That object belongs to one activity instance. The class comment says outright that nothing is kept across recreation, and the comment above the toast names rotation as a case where the activity is recreated. Together these describe the fault: the result of a tap lives only in a view that rotation throws away.

The platform does not cover this by itself. The default view hierarchy saving keeps things such as entered text for views that have an ID, but it does not record visibility. When onCreate runs again, the views come from the layout with whatever visibility the layout gives them, and no line afterwards looks at savedInstanceState to put the taps back.

Take a user who taps view0 and view18 and then rotates, assuming the layout starts both as visible. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it, so two taps are undone. With the state saved, the stored array has nineteen entries, with true at positions 0 and 18 and false at the other seventeen. The new instance sets exactly those two views to INVISIBLE and leaves the others alone.

I want the saved instance state for this, not a preference file. Hiding a view is a passing state of this screen: it should survive rotation, and also the system reclaiming the process and restoring the activity, but a fresh launch should begin clean. The Bundle gives exactly that lifetime, because it is null on a fresh start. Telling the platform not to recreate the activity on rotation would be weaker, since it would leave the process-death case broken.

For what to record, I read the visibility back from the views at save time instead of having every listener keep a flag. The views already hold the truth, so a second record could only drift from it, and the nineteen listeners can stay as they are. That needs one list of the IDs involved, in the same order as view0 to view18, which both the saving and the restoring walk through. The cost is that anyone adding another such view must also add it to the list, so a comment there should say so.

I store booleans by position and not the resource IDs themselves, because generated ID values can change between builds while the order of the list is under our control. A Bundle without the entry gives a null array, and in that case nothing is restored. Restoring only ever sets INVISIBLE and never VISIBLE, so a view the layout itself starts as hidden is not forced into sight. Such a view would simply be recorded as hidden and set to the same value again.

The restore belongs after the last listener is registered and before relayTwo, where the content view is in place. The relay chain and the toast keep their order, so the toast still appears on each creation as its comment says. Two comments become false and need mending: the class comment about holding no fields and keeping nothing, and the one in the first listener saying that each view hides once per activity instance.

A test should tap the first and last views, recreate the activity, and check that both are INVISIBLE while one from the middle still has its layout visibility. It should then recreate a second time without further taps, because the restored views must be saved again from their current visibility. A launch with a null Bundle should show no view hidden beyond what the layout hides. It is also worth checking that every listed ID matches a view with a listener, since a wrong entry would quietly leave one view unrestored or fail at save time.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from one layout in which each of nineteen views hides itself when tapped.
  * onCreate also runs a three-hop relay chain ending in showSpinner, fills a local Preferences2
- * with eight fixed strings, and shows a short toast. The class holds no fields, so nothing is
- * shared between methods or kept across recreation.
+ * with eight fixed strings, and shows a short toast. Which views are hidden is written to the
+ * saved instance state, so it survives recreation; nothing else is kept.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -15,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The views that hide when tapped, in the order of view0 to view18 in onCreate. The saved
+	// state is indexed by position here, so a view added there must be added here as well.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ipcgwxnvkw, R.id.empzibrtle, R.id.bluyjuvddw, R.id.fsriyppcxf,
+		R.id.qfcrbryveq, R.id.irijrgkaem, R.id.vxdwodmpzs, R.id.ojzgghuocx,
+		R.id.mxdnzfinok, R.id.zlsmpssepq, R.id.awqqyxkewf, R.id.gycynbflib,
+		R.id.zpmrifojid, R.id.rnexhuumhr, R.id.mfrjpgjphz, R.id.vvukusjqui,
+		R.id.qgmkavrkke, R.id.zgyqrfdhgu, R.id.hslsqznggk
+	};
+
 	void relayOne() {
 		relayThree();
 	}
@@ -51,7 +63,8 @@
 	@Override
 	public void onClick(View v) {
 		// INVISIBLE keeps the view's layout space, so its siblings do not shift. Nothing here
-		// makes it visible again, so each view hides once per activity instance.
+		// makes it visible again, and onSaveInstanceState carries the hiding over to a
+		// recreated activity.
 		view0.setVisibility(View.INVISIBLE);
 	}
 });
@@ -182,6 +195,16 @@
 		view18.setVisibility(View.INVISIBLE);
 	}
 });
+		// Hides again what was tapped away before a recreation. On a fresh start there is no
+		// saved state and every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			for (int i = 0; hidden != null && i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the relay chain once per onCreate, after every listener is registered.
 		relayTwo();
 			// A local object filled field by field; no call here receives it, so it is dropped
@@ -200,4 +223,17 @@
 		// configuration change such as rotation.
 		Toast.makeText(this, getString(R.string.weyyrdticw), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views are hidden. The platform does not save visibility itself, so without
+	 * this every tapped view would come back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 }
